The level-select tests only check one point of each behaviour. Progress marks are checked with a single win, and only the second basic overlay is ever pressed. The inheritance overlays are never pressed at all, and Delete is only tried on the inheritance screen. A mix-up between buttons and levels would go unnoticed, as would a wrong count once several levels are beaten, or a Delete that misbehaves on a larger set. The suite should cover every overlay of these sets, several wins at once, and Delete on the basic screen, without weakening any existing check.

Today the first test clears the basic save data and marks level 3 as beaten. It then opens the basic menu and counts eleven "Unsolved" texts. It also counts ImageView children of the root fitted to width 30 and expects exactly one. Finally it presses and releases the overlay at index 1 and expects label "02", type BASICLEVEL and a single "Basic02" title. That proves the counting works for one win and the mapping works for one button. It says nothing about the first or last button, or about what happens as wins accumulate.

The mapping from overlay to level is the weakest point. The existing comment says the second overlay belongs to level 02. That holds with level 3 beaten because overlays 0 and 1 come before the beaten button. An off-by-one that only shows past the beaten button, or at the ends of the set, would pass this test. The same goes for overlays wired to the wrong index from some point on.

The delete test also covers only one set. It clears the inheritance set, beats inheritance 2 and lambda 2, and expects three "Unsolved" texts before Delete and four after. It checks that inheritance 2 is forgotten and lambda 2 is kept, and reads the lambda 2 entry back from the prefs file on disk. The basic set has twelve buttons, and Delete is never pressed while the basic screen is current. A Delete handler tied to the inheritance set by mistake would therefore pass.

I want four new cases. The first covers several wins on the basic screen. The second presses every basic overlay in turn. The third presses every inheritance overlay. The fourth presses Delete on the basic screen with wins saved in all three sets.

For the wins case I start from nothing saved. After opening the basic menu there should be twelve "Unsolved" texts and no images. Twelve follows from the first test: eleven unsolved plus one beaten. Then I beat levels 1, 7 and 12 one at a time, redrawing the menu after each. After the win at index i, I expect 11 - i unsolved texts and i + 1 images. For the first win that is 11 and 1, and after level 12 it is 9 and 3. Levels 1 and 12 are chosen on purpose, since they are the ends of the set. The first test suggests levels are numbered from one: level 3 beaten leaves overlay 1 as level 02.

Counting images is now needed in several places, so I move the stream that filters fit-width-30 ImageViews into a small static helper. The first test keeps its assertion that exactly one such image is present, now through the helper. The check is the same, only shorter. The helper uses nothing but the root's child list and the stream API already in use, so it cannot throw anything the tests are not already handling.

For the basic overlay case I clear the basic save data. Then, for each index from 0 to 11, I reopen the basic menu and press and release the overlay at that index at its own point, exactly as the first test does. I expect label String.format("%02d", i + 1), type BASICLEVEL and a single title "Basic" plus that label. The menu has to be reopened on every pass because opening a level leaves the screen. With nothing beaten, every button carries an overlay, so index 0 should give "01" and title "Basic01", and index 11 should give "12" and "Basic12".

I keep the press and release calls inline rather than in a helper. In the existing tests they only ever run inside the lambda given to Fx.run. I do not want to rely on Fx.mouse being callable from a plain static method whose throws clause I would have to guess.

The inheritance overlays need a different check. I cannot be sure the inheritance labels follow the basic two-digit pattern, and the extra lambda levels already use three-digit labels like "204". So I do not assert a particular label. I read Level.game.getLabel() after each press and check three things: the type is INHERITANCELEVEL, exactly one title joins "Inheritance" with that label, and the label has not been seen before. I track labels in a HashSet, using the boolean result of add. After the Fx.run block I also assert the set holds four labels. That number comes from the delete test, which shows four "Unsolved" texts on the inheritance screen once nothing is beaten. Together these checks mean each of the four overlays opens a different level of the right set. The set is built outside the lambda and only filled inside it, in the same way the animation test fills its list of moving nodes.

For Delete on the basic screen I clear the basic data, then beat basic 3 and 12, inheritance 2 and lambda 2. I open the basic menu and expect ten unsolved texts and two images. After Delete I expect the screen to still be BASICLEVELS, twelve unsolved texts, no images, and both the inheritance and lambda wins still reported as beaten. BASICLEVELS is the screen the basic menu leads to, as the set-stepping test shows when it clicks "Basic Puzzles". Pressing Delete a second time, with nothing left to clear, must keep the screen and all twelve unsolved texts. That pins down that an empty set is not treated as an error or a reason to leave.

I considered adding the basic entry to the on-disk check, as the existing delete test does for lambda. That test only shows the format of an entry that is present. I do not know whether a cleared set leaves an empty file, removes the node, or writes false values. So for the basic set I stay with in-memory checks and do not guess at the stored format.

Test order is a real concern, since save data is shared. Every new case resets the set whose unsolved marks it counts before counting, as the file's header comment demands. The basic delete case also beats inheritance 2 and lambda 2 itself, so it does not depend on the existing delete test having run first. Nothing here loosens an existing assertion. The first test still expects eleven unsolved texts, one image and the "02" mapping, and the other tests are untouched.

Apart from the helper and the tests, the imports gain HashSet and Set from java.util, next to the List and ArrayList already imported. The header comment also changes to mention that every overlay of the basic and inheritance sets is pressed, and that Delete is tried on both of those screens, so it stays true of the file.

@@ -1,7 +1,8 @@
 /*
- * Drives the level-select screens: progress marks on the buttons, opening a level from a button's
- * overlay, stepping from set to set, stopping animations when a screen is left, and deleting one
- * set's saved progress. Each test works on the JavaFX thread through Fx.run. Saved progress is
+ * Drives the level-select screens: progress marks on the buttons as wins add up, opening a level
+ * from each overlay of the basic and inheritance sets, stepping from set to set, stopping
+ * animations when a screen is left, and deleting one set's saved progress from the basic or the
+ * inheritance screen. Each test works on the JavaFX thread through Fx.run. Saved progress is
  * reset wherever unsolved marks are counted, because other tests may have saved wins.
  */
 package javafxapplication01;
@@ -11,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -40,9 +43,7 @@
             SaveData.setLevelBeaten(UIButtonEnum.BASICLEVEL, 3);
             UIButtonActionsEnum.BASICMENU.onClick("Basic");
             assertEquals(11, Fx.texts("Unsolved").size());
-            long dukes = JavaPuzzleBall.root.getChildren().stream()
-                    .filter(n -> n instanceof ImageView && ((ImageView) n).getFitWidth() == 30).count();
-            assertEquals(1, dukes);
+            assertEquals(1, dukes());
 
             // The second overlay belongs to level 02, so pressing and releasing at its own point
             // opens that level and sets the basic type.
@@ -53,6 +54,47 @@
             assertEquals(UIButtonEnum.BASICLEVEL, Level.getLevelType());
             // The level's title joins the set name and the label.
             assertTrue(Fx.texts("Basic02").size() == 1);
+        });
+    }
+
+    @Test
+    void everyWinShowsTheImageAndOnlyTheRestStayUnsolved() throws Exception {
+        Fx.run(() -> {
+            SaveData.deleteSaveData(UIButtonEnum.BASICLEVEL);
+            UIButtonActionsEnum.BASICMENU.onClick("Basic");
+            // With nothing saved, all twelve basic buttons show Unsolved and none shows the image.
+            assertEquals(12, Fx.texts("Unsolved").size());
+            assertEquals(0, dukes());
+
+            // Each further win moves one button from Unsolved to the image once the screen is
+            // drawn again, including the first and the last button of the set.
+            int[] beaten = {1, 7, 12};
+            for (int i = 0; i < beaten.length; i++) {
+                SaveData.setLevelBeaten(UIButtonEnum.BASICLEVEL, beaten[i]);
+                UIButtonActionsEnum.BASICMENU.onClick("Basic");
+                assertEquals(11 - i, Fx.texts("Unsolved").size());
+                assertEquals(i + 1, dukes());
+            }
+        });
+    }
+
+    @Test
+    void everyBasicOverlayOpensItsOwnLevel() throws Exception {
+        Fx.run(() -> {
+            SaveData.deleteSaveData(UIButtonEnum.BASICLEVEL);
+            // With nothing saved, the overlays are in button order, so overlay i opens level i + 1
+            // with a two-digit label. The screen is drawn again before each press because opening
+            // a level leaves it.
+            for (int i = 0; i < 12; i++) {
+                UIButtonActionsEnum.BASICMENU.onClick("Basic");
+                Text overlay = Fx.texts("Unsolved").get(i);
+                Fx.mouse(overlay, MouseEvent.MOUSE_PRESSED, overlay.getX(), overlay.getY());
+                Fx.mouse(overlay, MouseEvent.MOUSE_RELEASED, overlay.getX(), overlay.getY());
+                String label = String.format("%02d", i + 1);
+                assertEquals(label, Level.game.getLabel());
+                assertEquals(UIButtonEnum.BASICLEVEL, Level.getLevelType());
+                assertEquals(1, Fx.texts("Basic" + label).size());
+            }
         });
     }
 
@@ -79,6 +121,30 @@
     }
 
     @Test
+    void everyInheritanceOverlayOpensADifferentLevelOfThatSet() throws Exception {
+        Set<String> opened = new HashSet<>();
+        Fx.run(() -> {
+            SaveData.deleteSaveData(UIButtonEnum.INHERITANCELEVEL);
+            UIButtonActionsEnum.INHERITANCEMENU.onClick("Inheritance");
+            int count = Fx.texts("Unsolved").size();
+            assertEquals(4, count);
+            // Each overlay must open an inheritance level whose title joins the set name and its
+            // label, and no two overlays may open the same level.
+            for (int i = 0; i < count; i++) {
+                UIButtonActionsEnum.INHERITANCEMENU.onClick("Inheritance");
+                Text overlay = Fx.texts("Unsolved").get(i);
+                Fx.mouse(overlay, MouseEvent.MOUSE_PRESSED, overlay.getX(), overlay.getY());
+                Fx.mouse(overlay, MouseEvent.MOUSE_RELEASED, overlay.getX(), overlay.getY());
+                String label = Level.game.getLabel();
+                assertEquals(UIButtonEnum.INHERITANCELEVEL, Level.getLevelType());
+                assertEquals(1, Fx.texts("Inheritance" + label).size());
+                assertTrue(opened.add(label), "overlay " + i + " opened " + label + " again");
+            }
+        });
+        assertEquals(4, opened.size());
+    }
+
+    @Test
     void leavingAScreenStopsItsEndlessAnimations() throws Exception {
         List<Node> moving = new ArrayList<>();
         Fx.run(() -> {
@@ -142,6 +208,33 @@
     }
 
     @Test
+    void deleteOnTheBasicScreenClearsEveryBasicWinAndKeepsTheOtherSets() throws Exception {
+        Fx.run(() -> {
+            SaveData.deleteSaveData(UIButtonEnum.BASICLEVEL);
+            SaveData.setLevelBeaten(UIButtonEnum.BASICLEVEL, 3);
+            SaveData.setLevelBeaten(UIButtonEnum.BASICLEVEL, 12);
+            SaveData.setLevelBeaten(UIButtonEnum.INHERITANCELEVEL, 2);
+            SaveData.setLevelBeaten(UIButtonEnum.LAMBDALEVEL, 2);
+            UIButtonActionsEnum.BASICMENU.onClick("Basic");
+            assertEquals(10, Fx.texts("Unsolved").size());
+            assertEquals(2, dukes());
+            // Delete on this screen clears both basic wins at once, the screen stays, and the
+            // inheritance and lambda wins are kept.
+            Fx.key(KeyCode.DELETE);
+            assertEquals(GameScreenEnum.BASICLEVELS, GameScreenEnum.getCurrentScreenEnum());
+            assertEquals(12, Fx.texts("Unsolved").size());
+            assertEquals(0, dukes());
+            assertTrue(SaveData.getInheritanceLevelBeaten(2));
+            assertTrue(SaveData.getLambdaLevelBeaten(2));
+
+            // A second Delete with nothing left to clear keeps the screen and its marks.
+            Fx.key(KeyCode.DELETE);
+            assertEquals(GameScreenEnum.BASICLEVELS, GameScreenEnum.getCurrentScreenEnum());
+            assertEquals(12, Fx.texts("Unsolved").size());
+        });
+    }
+
+    @Test
     void creditsKeysOpenTheTwoExtraLambdaLevels() throws Exception {
         Fx.run(() -> {
             // Credits is reloaded before each key: 4 opens lambda level 204 and numpad 6 opens
@@ -154,4 +247,10 @@
             }
         });
     }
+
+    // Counts the images fitted to width 30 that mark beaten levels on the current screen.
+    private static long dukes() {
+        return JavaPuzzleBall.root.getChildren().stream()
+                .filter(n -> n instanceof ImageView && ((ImageView) n).getFitWidth() == 30).count();
+    }
 }
